The edit-space image grid always uses three columns. The column count is hard-coded in the grid cells, in the row arithmetic and in the height formula. A screen that wants a denser or wider layout, such as four thumbnails per row on a tablet, cannot ask for one. Callers should be able to choose the number of columns. The row count and the fixed grid height must follow that choice, so the grid neither clips nor leaves an empty band. Existing callers that pick nothing must keep today's three-column layout exactly.

Today the body reads the UI state, counts the promo images and adds one cell for the add tile when adding is allowed and fewer than 9 images exist. It then turns that cell count into rows with the expression (cells + 2) / 3. That is a ceiling division by three. The grid itself is built with new GridCells.Fixed(3), and the modifier height is rows * 120 + (rows - 1) * 8 dp. The number three therefore appears twice, once as the divisor with its matching "+ 2" and once as the column count. The two have to agree, or the computed height no longer matches what the grid lays out.

That coupling is the real gap. The column count cannot be changed in one place. Anyone who edits only the GridCells.Fixed argument gets a grid whose fixed height is computed for three columns. With more columns that leaves empty space below the last row. With fewer columns, rows get cut off by the fixed height. The header comment and several inline comments also describe the layout as three columns, so the fixed number is spread through the prose as well.

I want the column count to be an explicit option on the class, held as a public final int next to readOnly and the other inputs. The rows come from one general ceiling division, (cells + columns - 1) / columns, and the same value goes into GridCells.Fixed. For columns equal to 3 this is exactly (cells + 2) / 3, so the default case computes identical rows and heights.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument constructor with a default of 3. I also expose that default as a named constant so it is not a bare literal in the delegation. Anything that builds the content with the old signature keeps compiling and keeps getting three columns. Changing the existing constructor's parameters would break every such call site, so I reject that option.

I thought about also making the 120 dp row height and the 8 dp spacing configurable, since they are equally hard-coded. They are separate concerns, though. The height formula depends on the spacing through the 8 dp gap term, and the comments explain why the two must match. Pulling them out would grow this change past one purpose. The limit of 9 images stays as it is too. It decides whether the add cell exists, and GridItemLambda is probably making the same decision on its own side, so changing it here alone would desynchronise the two.

The constructor should reject a column count below 1. Zero would make the row division throw an ArithmeticException deep inside composition. A negative count would produce nonsense rows and a GridCells.Fixed the grid library would probably refuse anyway. Failing fast at construction with an IllegalArgumentException that states the bad value is much easier to trace. Any positive count is accepted. A very large count puts everything in one row, which is correct under the formula, as long as cells + columns - 1 does not overflow an int.

Some examples show the effect. With 3 images and adding allowed there are 4 cells. At three columns that gives (4 + 2) / 3 = 2 rows and 248 dp, both today and afterwards. At four columns it gives (4 + 3) / 4 = 1 row and a height of 120 dp. Under the present code, changing only the grid to four columns would still reserve 248 dp for a single row. With 9 images the add cell is dropped. Three columns give (9 + 2) / 3 = 3 rows and 376 dp, unchanged. Four columns give (9 + 3) / 4 = 3 rows, also 376 dp, because the last row holds a single image.

One edge case I am deliberately leaving alone is the read-only grid with no images. There the cell count is 0, rows is 0 and the height expression gives -8 dp. That is true today at three columns and stays true for any column count. Fixing it would change current behaviour for existing callers and is not what this option is about. Note also that rows remain 120 dp tall whatever the column count, so cells become narrower, not shorter, as columns grow.

The remember block does not need a new key. GridItemLambda is built from readOnly, the state, the view model and the click handler, and none of those depend on the column count. The column count is also a final field of this object, so a different count means a different content instance anyway. Besides the arithmetic, I will update the header comment, the row comment with its worked examples, and the comment on the LazyVerticalGrid call, which currently speaks of "the three fixed columns". Leaving any of those saying "three" would make them false once the count is a parameter.

A test should pin down three things. The four-argument constructor yields a columns value of 3. The row and height arithmetic matches today's values for three columns, such as 4 images with adding giving 248 dp and 9 images giving 376 dp. The four-column cases give 120 dp for 3 images with adding and 376 dp for 9 images. It should also check that constructing with 0 or a negative count throws IllegalArgumentException and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A composable body that lays out the edit-space image grid. It reads the current EditSpaceUiState
- * from itemsState and works out how many rows of three cells are needed. It gives a three-column
- * LazyVerticalGrid a fixed height for that many rows. The cell content comes from a GridItemLambda
+ * from itemsState and works out how many rows of cells are needed for the configured column count
+ * (three unless the caller picks another). It gives a LazyVerticalGrid with that many fixed columns a
+ * fixed height for that many rows. The cell content comes from a GridItemLambda
  * that is remembered across recompositions and rebuilt only when its inputs change.
  */
 package app.space.ui;
@@ -32,12 +33,30 @@
      */
     public final boolean readOnly;
     public final ClickHandler onAddClick;
+    /**
+     * Number of fixed grid columns. The row count and the fixed grid height are both worked out
+     * from it, so they always match what the grid lays out.
+     */
+    public final int columns;
+
+    /**
+     * Column count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     public EditSpaceGridContent(boolean readOnly, State itemsState, EditSpaceViewModel viewModel, ClickHandler onAddClick) {
+        this(readOnly, itemsState, viewModel, onAddClick, DEFAULT_COLUMNS);
+    }
+
+    public EditSpaceGridContent(boolean readOnly, State itemsState, EditSpaceViewModel viewModel, ClickHandler onAddClick, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.readOnly = readOnly;
         this.itemsState = itemsState;
         this.viewModel = viewModel;
         this.onAddClick = onAddClick;
+        this.columns = columns;
     }
 
     @Override
@@ -54,12 +73,16 @@
             // itemsState is read a second time here. Both reads go through State.getValue, so this
             // composition follows changes to it.
             EditSpaceUiState uiState2 = this.itemsState.getValue();
-            // Rows of three cells, with one extra cell for adding while fewer than 9 images exist.
-            int rows = ((size + ((uiState2.promoImages.size() >= 9 || !canAdd) ? 0 : 1)) + 2) / 3;
-            GridCells.Fixed fixed = new GridCells.Fixed(3);
-            // Each row is 120 dp tall, with 8 dp between rows. For example, 4 images with adding
-            // allowed give (4+1+2)/3 = 2 rows and a height of 2*120 + 1*8 = 248 dp. Nine images
-            // give (9+2)/3 = 3 rows and 376 dp.
+            // Rows of `columns` cells, with one extra cell for adding while fewer than 9 images
+            // exist. The division rounds up, so a partly filled last row still counts.
+            int columns = this.columns;
+            int cells = size + ((uiState2.promoImages.size() >= 9 || !canAdd) ? 0 : 1);
+            int rows = (cells + columns - 1) / columns;
+            GridCells.Fixed fixed = new GridCells.Fixed(columns);
+            // Each row is 120 dp tall, with 8 dp between rows. For example, with three columns,
+            // 4 images with adding allowed give (4+1+2)/3 = 2 rows and a height of
+            // 2*120 + 1*8 = 248 dp, and nine images give (9+2)/3 = 3 rows and 376 dp. With four
+            // columns, 3 images with adding allowed give (3+1+3)/4 = 1 row and 120 dp.
             Modifier modifier = SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(rows * 120 + ((rows - 1) * 8)));
             app.compose.bridge.Arrangement arrangement = app.compose.bridge.Arrangement.INSTANCE;
             // The 8 dp spacing between cells matches the 8 dp per gap used in the height formula
@@ -85,7 +108,7 @@
             }
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
-            // This passes the three fixed columns, the computed height, both spacings and the
+            // This passes the fixed columns, the computed height, both spacings and the
             // remembered content. The two trailing ints are the changed and default bitmasks for
             // the parameters left at null or false.
             LazyGridDslKt.LazyVerticalGrid(fixed, modifier, null, null, false, verticalSpacing, horizontalSpacing, null, false, content, composer, 102432768, 156);
